The color wheel shows the current color only in its middle disc. Nothing on the ring tells the user where that color's hue lies, so when the wheel opens with a color already set, they have to match the disc against the ring by eye before making a small correction. Show a clear mark on the ring at the hue of the current color, readable over every part of the ring, and keep it in step as the color changes. Colors without a hue, such as black, white and grays, should get no mark.

In onDraw the only thing that depends on the selected color is the disc, painted with selectorPaint, plus the extra circle that appears while tracking is true. The ring itself looks the same whatever color is selected. A user who starts from 0xFF00FF00 sees a green disc and has to find green on the ring unaided, which is awkward because the usual reason to open a picker with a color already in it is to nudge that color a little.

ColorPickerDialog calls setInitialColor both with a color and with an initialColor, so a preset color is the normal case in this program, not a rare one. That settles where the mark has to come from. If I remembered the last touch angle, there would be nothing to draw until the first touch, and the angle would go stale whenever the color was set from code. Deriving the position from selectorPaint.getColor() on each draw needs no extra state and cannot disagree with the disc, since both read the same paint.

The conversion is short because the platform already offers Color.colorToHSV. The ring runs red, magenta, blue, cyan, green, yellow clockwise, while HSV hue counts from red through yellow and green, so the two go in opposite directions. Canvas.rotate turns clockwise for positive degrees, hence the rotation is minus the hue, and the mark is then simply a circle at (r, 0). Searching the hueColors table for the interval that holds the color would work for pure hues, but it would need extra handling for pale or dark colors, which HSV deals with by itself.

Two values show the effect. Today 0xFF00FF00 changes only the disc. With the mark, its hue is 120, the canvas turns by -120 degrees, and for a middle-line radius of 145 the circle is centered near (-72.5, -125.6), up and to the left of the center, where the ring is green. For 0xFF804040 the hue is 0, so the mark sits at (145, 0), on the red at the right, even though the disc is a dull, dark red.

Grays need a decision. For 0xFF808080 colorToHSV returns saturation 0 and hue 0, and drawing that blindly would claim the color is red. I return early when the saturation is 0, which covers black and white as well. The same check suits the fallback in which onDraw borrows huePaint as selectorPaint: a fresh Paint is opaque black, so no mark appears until a real hue is stored there.

The mark must be legible over yellow and cyan as well as over blue, and a single color cannot manage that. I draw a black circle 6 pixels wide and then a white one 3 pixels wide on the same radius, leaving a thin dark line on both sides of the white. The ring stroke is 30, so a radius of (30 - 6) / 2 = 12 puts the outer edge of the black at 15, exactly half the ring width. The mark therefore fills the ring's width without spilling over it. Fixed pixel widths match the ring, whose stroke is also a plain pixel count.

The mark gets its own Paint, because huePaint carries the gradient shader and would ignore a plain color, and because changing selectorPaint would interfere with the color being reported. The float array for the HSV values is a field so that drawing does not allocate one each time. The rotation is wrapped in save and restore, so the tracking ring that follows is drawn on the same canvas state as before. Touch handling and both callbacks need no change: a picked hue lands in selectorPaint, and the next draw moves the mark.

A test should pin the rotation direction above all, since a wrong sign still looks right for red and cyan. Drawing with 0xFF00FF00 and 0xFF0000FF and checking that the circles land on the green and blue parts of the ring catches that. A second case should confirm that a gray draws no circle on the ring, and a third that the canvas is back in its earlier state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue ring with a disc in its middle that shows the current color, and lets the user drag
  * around the ring to pick a hue and tap the disc to confirm it. onMeasure and onDraw derive the
- * center and the disc radius from the view size. onTouchEvent turns the touch angle into a hue by
+ * center and the disc radius from the view size, and onDraw also marks the hue of the current color
+ * on the ring. onTouchEvent turns the touch angle into a hue by
  * interpolating the hueColors table, stores it in selectorPaint and reports every change through
  * the IntResultCallback. A press that starts and ends on the disc reports the color through
  * onColorSelectedListener. setInitialColor supplies selectorPaint, and until then onDraw borrows
@@ -63,6 +64,17 @@
 	    0xFFFFFF00,
 	    0xFFFF0000,
     };
+
+    /**
+     * Width in pixels of the white line of the hue marker; the black line under it is twice as
+     * wide, so a dark edge shows on both sides of the white.
+     */
+    private static final float MARKER_STROKE = 3;
+    private final Paint markerPaint;
+    /**
+     * Scratch space for drawHueMarker, kept here so that drawing allocates nothing.
+     */
+    private final float[] hsv = new float[3];
 
     // Public constructors
 
@@ -83,6 +95,9 @@
         // radius still holds 30 here, so the ring stroke stays 30 pixels however radius changes
         // later.
         huePaint.setStrokeWidth(radius);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
 
         centerX = (int) (80 * context.getResources().getDisplayMetrics().density);
         centerY = (int) (80 * context.getResources().getDisplayMetrics().density);
@@ -119,6 +134,7 @@
         if (selectorPaint == null)
         	selectorPaint = huePaint;
         canvas.drawCircle(0, 0, radius, selectorPaint);
+        drawHueMarker(canvas, r, selectorPaint.getColor());
 
         if (tracking) {
         	// setAlpha alters the paint color, so the color is saved and restored after the ring,
@@ -137,6 +153,33 @@
             selectorPaint.setStyle(style);
             selectorPaint.setColor(color);
         }
+    }
+
+    /**
+     * Circles the spot on the ring that has the hue of the given color. The canvas must already be
+     * centered on the ring; r is the radius of the middle line of the ring.
+     */
+    private void drawHueMarker(Canvas canvas, float r, int color) {
+        Color.colorToHSV(color, hsv);
+        // Black, white and grays have no hue, so no spot on the ring stands for them.
+        if (hsv[1] == 0)
+            return;
+
+        // The outer edge of the black line just reaches the edges of the ring.
+        float edge = MARKER_STROKE * 2;
+        float markerRadius = (huePaint.getStrokeWidth() - edge) * 0.5f;
+
+        canvas.save();
+        // The ring runs red, magenta, blue, cyan, green, yellow clockwise, against the direction
+        // of the HSV hue, so the hue is turned counterclockwise.
+        canvas.rotate(-hsv[0]);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(edge);
+        canvas.drawCircle(r, 0, markerRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(MARKER_STROKE);
+        canvas.drawCircle(r, 0, markerRadius, markerPaint);
+        canvas.restore();
     }
 
     /**
